APN settings saved for a GUID can be written, deleted and checked for existence, and the stored numeric id can be fetched, but nothing else can be read back. Whatever the APN's name, apn, proxy, port, credentials, MMS fields, mcc/mnc, auth type or type were at save time cannot be recovered from the table. There is also no way to list which GUIDs currently have a stored row. Code that wants to compare a new policy with what was applied before, or to re-apply or report stored APNs, needs both: the full stored record for one GUID, and the set of stored records or GUIDs.

Today the class is almost write-only. `saveApnSettings` and `saveKnoxApn` each build a sixteen-element array in the order of `columns` and call `insertOrReplace`. `deleteApnSettings` removes a row. `hasApnSettings` answers yes or no. `getIdByGuid` and `getAllIds` read back a single column, the numeric id. The other fourteen stored columns are never queried anywhere in this class, so a caller has no way to learn what was saved under a GUID.

Callers elsewhere in the program use the class mainly to look up the device-side id by GUID before deleting or replacing an APN. That works for delete-by-id. Anything that needs the stored values themselves has to keep its own copy, for example checking whether a re-sent policy actually changed the proxy or port, or listing the managed APNs. The table already holds all of this, so reading it back belongs here.

What I want is a read path that mirrors the write path. The write methods are tied to `columns` by index, so the natural return shape for a read is a map from column name to stored string, built by walking the same `columns` array. I am choosing a `LinkedHashMap` so that iteration order follows `columns`. A caller or a test can then see the record in the same order the save methods fill it.

I considered rebuilding a `SamsungApnSettings` or an `ApnInfo` from the row. The table does not record which of the two produced a row, and the two types name their fields differently: `accountId` against `apnId`, `username` against `user`, and `SamsungApnSettings` has no MMS port at all. I also do not know those types' constructors or field types well enough to parse `port` or `authType` back safely. A map of strings keyed by column name avoids guessing and still gives every stored value exactly as saved. A bare `String[]` would also be possible, but then every caller has to know the column positions. The columns javadoc already warns that this coupling is fragile, so I would rather keep it inside the class.

The new read for a single GUID uses `queryWhere` with `columns` as the selected columns and GUID as the filter. That is the same shape `getIdByGuid` and `hasApnSettings` already use. When nothing matches it returns null, which parallels `getIdByGuid` returning -1 and `hasApnSettings` returning false for an absent GUID. When there are several matches it takes the first row, again like `getIdByGuid`, although GUID is the key column, so more than one match should not happen. For the full listing I use `queryRows` with `columns`, the same call `getAllIds` makes with a single column. A plain GUID listing uses `queryRows` with just "GUID", following the same loop pattern as `getAllIds` but without any parsing, because GUIDs are strings.

One shared private helper turns a row array into the map. It pairs `columns[i]` with `row[i]` and stops at whichever array is shorter. This relies on `queryRows` and `queryWhere` returning values in the order of the requested columns. That is probably true, since the existing code reads `row[0]` and `select.get(0)[0]` as the first requested column. The length guard means a shorter row yields a smaller map rather than an `ArrayIndexOutOfBoundsException`.

Take an example. `saveApnSettings("g1", s)` is called with `s.name` = "Work", `s.port` = 8080 and `s.mmsProxy` = null. Under the present lines the only things I can get back are `hasApnSettings("g1")` = true and the id from `getIdByGuid("g1")`. Under the new lines, reading "g1" gives a map starting "GUID" → "g1", "id" → the stored id string, "name" → "Work". It continues with "port" → "8080", "mmsProxy" → whatever the store holds for a null, probably null, and "mmsPort" → "", because `saveApnSettings` always writes an empty string there. Reading "missing" gives null. Listing GUIDs after that single save gives a one-element list containing "g1".

A second example is a Knox row saved with `saveKnoxApn("k1", info)` where `info.mmsPort` is "8799". Its record has "mmsPort" → "8799". That is the one column where the two save paths visibly differ, and it shows the read path does not flatten that difference.

Null values need attention. `LinkedHashMap` accepts null values, so a column stored as null comes back as a present key with a null value rather than a missing key. That keeps the key set identical for every record, always the sixteen names in `columns`, which is what a caller iterating the map would expect. I do not try to convert numeric columns. The save methods turn ints into strings via `String.valueOf` or `+ ""`, and returning those strings unchanged means a caller gets exactly what was written.

Nothing existing changes behaviour. The save, delete, `hasApnSettings`, `getIdByGuid` and `getAllIds` methods keep their bodies and signatures, so the callers that create the database, save, fetch ids and delete are unaffected. The stored format, table name and column list stay as they are, so saved data on devices remains readable. I need `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. I also want to extend the class header comment and the `columns` javadoc. The header currently describes only storing. The `columns` javadoc should now say that read-back keys are these same names, because renaming a column would also change the keys callers see.

A test should save one record through each save method and then read each back. It should check that every column name is present and in `columns` order, that "mmsPort" is "" for the `SamsungApnSettings` row and the given value for the `ApnInfo` row, and that ints come back as their decimal strings. It should also check that reading an unknown GUID gives null, that the GUID listing and the full listing each have one entry per saved GUID, and that a GUID saved twice appears once in each listing with the later values, since `insertOrReplace` replaces by GUID.

@@ -1,7 +1,8 @@
 /*
  * Stores APN settings in the "SamsungApnSettingsDAL" table, one row per GUID, taken from either a
  * SamsungApnSettings or an ApnInfo object. Both save methods fill the same sixteen columns by
- * position and replace any row with the same GUID.
+ * position and replace any row with the same GUID. Stored rows can be read back as maps from
+ * column name to stored value, one GUID at a time or all at once, and the stored GUIDs listed.
  */
 package unnamed;
 
@@ -10,14 +11,16 @@
 import com.Android.Afaria.samsung.SamsungApnSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamsungApnSettingsDatabase {
 
     private static String tableName = "SamsungApnSettingsDAL";
     /**
      * Row arrays are filled by index against this order, so a column added or moved here must be
-     * matched in both save methods.
+     * matched in both save methods. Rows read back are keyed by these same names, in this order.
      */
     private static String[] columns = new String[]{"GUID", "id", "name", "apn", "proxy",
             "port", "user", "password", "server", "mmsc", "mmsProxy",
@@ -44,6 +47,18 @@
         return result;
     }
 
+    /**
+     * Returns the GUID of every stored row.
+     */
+    public ArrayList<String> getAllGuids() {
+        ArrayList<String> result = new ArrayList<>();
+        List<String[]> rows = database.queryRows(tableName, new String[]{"GUID"});
+        for (String[] row : rows) {
+            result.add(row[0]);
+        }
+        return result;
+    }
+
     public long getIdByGuid(String guid) {
         long result = -1;
         List<String[]> select = database.queryWhere(tableName, new String[]{"Id"}, new String[]{"GUID"}, new String[]{guid});
@@ -53,6 +68,18 @@
             result = Integer.parseInt(select.get(0)[0]);
         }
         return result;
+    }
+
+    /**
+     * Returns the stored row for this GUID as a map from column name to stored value, in the order
+     * of columns, or null when no row has this GUID. Values are returned exactly as saved.
+     */
+    public Map<String, String> getApnSettings(String guid) {
+        List<String[]> select = database.queryWhere(tableName, columns, new String[]{"GUID"}, new String[]{guid});
+        if (select.size() == 0) {
+            return null;
+        }
+        return toRecord(select.get(0));
     }
 
     public boolean saveApnSettings(String guid, SamsungApnSettings apnSettings) {
@@ -113,4 +140,28 @@
         return (settings.size() > 0);
     }
 
+    /**
+     * Returns every stored row as a map from column name to stored value, in the order of columns.
+     */
+    public List<Map<String, String>> getAllApnSettings() {
+        List<Map<String, String>> result = new ArrayList<>();
+        List<String[]> rows = database.queryRows(tableName, columns);
+        for (String[] row : rows) {
+            result.add(toRecord(row));
+        }
+        return result;
+    }
+
+    /**
+     * Pairs columns[i] with row[i], the same order the save methods use; stops at the shorter of
+     * the two arrays.
+     */
+    private static Map<String, String> toRecord(String[] row) {
+        Map<String, String> record = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length && i < row.length; i++) {
+            record.put(columns[i], row[i]);
+        }
+        return record;
+    }
+
 }
